The feed video card handles missing or unexpected data poorly. When it is rebound to an item with no video, or to no item at all, it either crashes or keeps showing the previous video's cover, title, counts and working play button, so a tap can play the wrong video. Missing counters leave the previous item's counts on screen. The network warning dialog assumes the view's context is exactly the hosting activity, and fails with a bare cast error otherwise. The card should clear stale content, find its activity reliably, and fail with clear messages.

This view lives in a recycled feed list. The adapter creates it with a plain context and then rebinds the same instance to different items over and over. `setData` reads `object.getVideo()` and, when that is non-null, fills the cover, title, topics, counts and play listener. When the video is null it does nothing at all, which the current comment states. That fine-sounding choice is the core weakness. Whatever the previous item left behind stays on screen, including the `VideoPlayClickListener` that holds the old `VideoItemEntity`.

Take a concrete case. The view is first bound to a wrapper whose video has title "A" and a counter with some read count. It is then rebound to a wrapper whose `getVideo()` returns null. Today the title still reads "A", the counts still show A's numbers, the play button is still visible, and tapping it runs the listener built for A. The user sees and plays content that does not belong to the item in that row. If the wrapper itself is null, `object.getVideo()` throws a NullPointerException from inside the adapter's bind, which gives no hint about which item was bad.

With the new behaviour, a null wrapper is treated like a wrapper without a video. Both paths go to one reset routine that clears the title and both count texts and shows the default cover drawable. It also removes the play click listener and hides the topic strip and the play button. When the next real video arrives, the bind path makes the topics and play button visible again before filling them, so a card that was cleared earlier recovers fully. For the example above, the second bind now leaves an empty title, empty counts, no play button and no listener. Tapping the card can no longer start video A.

The counter branch has the same smaller problem. When `getCounterEntity()` is null, the read and comment texts keep their old values, and the comment says so outright. I switch that to emptying both texts with `setText(null)`, which a `TextView` accepts and shows as blank. I prefer blank to formatting a zero. "0 reads" would assert something the data does not say, and I do not want to guess which parameter type `CountFormatter.formatCount` takes. I also rewrite both comments, which would otherwise describe the old behaviour.

To reset the cover I use `setImageResource` with the same default drawable that `setImage` already uses as its placeholder. The view calls `setColorFilter(int)` on `MilalioImageView`, so it is probably an `ImageView` subclass and `setImageResource` is available. I avoid passing a null URL to `setImage`, because I do not know how that method treats null. I leave the colour filter alone. The placeholder is then darkened the same way a loading cover is today.

The second weakness is in `showNetworkWarnDialog`. It casts `getContext()` straight to `BaseActivity`. On Android a view's context is often a `ContextWrapper` around the activity, for example a themed wrapper. In that case the cast throws a ClassCastException at the moment the user taps play, and the stack trace says nothing about why a BaseActivity was expected. I replace the cast with a small lookup. It walks the chain of `ContextWrapper` base contexts until it finds a `BaseActivity`, and returns null if it reaches a context that is neither. A card hosted directly by the activity still resolves on the first step, so that case behaves exactly as before. A wrapped activity now shows the dialog instead of crashing.

When no `BaseActivity` exists anywhere in the chain, I throw an `IllegalStateException`. Its message says the view must be hosted by a BaseActivity to show the network warning, and it includes the actual context. This is still a failure, and it should be, because the dialog cannot be shown without a fragment manager. But the exception type now describes a misconfigured host rather than a typing accident, and the message points at the cause. A walk-up lookup that silently does nothing would hide a real setup bug, and a user who tapped play would just see nothing happen.

I also skip showing the dialog when the found activity is finishing. `BaseActivity` exposes `getSupportFragmentManager`, so it is probably a `FragmentActivity`, and `isFinishing` is therefore available. Committing a dialog fragment into an activity that is being torn down is a common source of state-loss exceptions. Silently dropping the dialog is the right result, because nobody is left to answer it.

`showNetworkWarnDialog` also gets an explicit check that the video is not null and throws `IllegalArgumentException` if it is. `VideoPlayClickListener` calls it with the video it was built with, and `setData` only builds that listener from a non-null video, so correct callers never trip this. The check matters because `PlayConfirmListener` would otherwise carry a null video into the confirm action. The failure would then surface far from its cause, after the user had already pressed play in the dialog.

In `init` I add one check after the `findViewById` calls. If the inflated layout lacks any of the six cached views, it throws an `IllegalStateException` naming the layout. Without this, a layout change that drops or renames an id shows up later as a NullPointerException inside `setData`, on whichever field is touched first, and the trace points at binding code instead of the layout.

The method's Javadoc describes the old behaviour, the plain cast, and the file header comment says nothing of the new behaviour. I rewrite them to match. Nothing callers rely on changes. The constructors, `setData`'s signature and the package-private `showNetworkWarnDialog(VideoItemEntity)` used by the listener keep their names and shapes. Besides the cleared views, a caller can notice that a null wrapper no longer throws, that a wrapped activity now gets the dialog, and the exception type and message when the host is not a BaseActivity, plus the new argument check.

A test should bind a valid item and then an item without a video. It should then assert that the title and count texts are empty, the play button is gone, and it has no click listeners. It should also bind a null wrapper without throwing, then bind a valid item again and check that the topics and play button are visible. For the dialog, it should pass the view a `ContextWrapper` around a BaseActivity and expect the dialog to be shown under the tag dialog_network_warn. With a plain application context it should expect an IllegalStateException whose message mentions BaseActivity.

@@ -3,12 +3,16 @@
  * the duration, read and comment counts, and a play button. init inflates the layout and caches
  * the child views, and setData fills them from the wrapper's VideoItemEntity, so it depends on
  * init having run first. Each bind gives the play button a new VideoPlayClickListener holding this
- * view and the item. showNetworkWarnDialog opens a confirm dialog whose positive button gets a
- * PlayConfirmListener for the same item.
+ * view and the item; an item without a video clears the child views and the play listener so a
+ * recycled view never keeps the previous item. showNetworkWarnDialog opens a confirm dialog whose
+ * positive button gets a PlayConfirmListener for the same item, looking for the hosting
+ * BaseActivity through wrapped contexts and failing with a descriptive IllegalStateException when
+ * there is none.
  */
 package net.milalio.milalio.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,15 +64,23 @@
         tv_video_play = (TextView) view.findViewById(R.id.tv_video_play);
         tv_read_count = (TextView) view.findViewById(R.id.tv_read_count);
         tv_comment_count = (TextView) view.findViewById(R.id.tv_comment_count);
+        if (miv_video_cover == null || tv_video_title == null || view_video_topics == null
+                || tv_video_play == null || tv_read_count == null || tv_comment_count == null) {
+            throw new IllegalStateException(
+                    "Layout view_feed_video is missing one of the views FeedVideoView needs");
+        }
     }
 
 
     @Override
     public void setData(FeedWrapperItemEntity object) {
 
-        final VideoItemEntity videoItemEntity = object.getVideo();
-        // Without a video the method returns without touching any child view.
+        final VideoItemEntity videoItemEntity = object != null ? object.getVideo() : null;
+        // A recycled view still shows the previous item, so an item without a video clears the
+        // child views and the play listener below instead of leaving them as they were.
         if (videoItemEntity != null) {
+            view_video_topics.setVisibility(View.VISIBLE);
+            tv_video_play.setVisibility(View.VISIBLE);
             miv_video_cover.setImage(videoItemEntity.getCoverUrl(), R.drawable.ic_video_feed_list_default);
             // The string is #AARRGGBB, so alpha 0x4c (76 of 255, about 30%) black is laid over the
             // cover image.
@@ -79,28 +91,78 @@
 
             CounterEntity counterEntity = videoItemEntity.getCounterEntity();
 
-            // Counts are written only when a counter entity exists; otherwise both texts stay as
-            // they were.
+            // Without a counter entity both texts are emptied, so the previous item's counts do
+            // not remain on screen.
             if (counterEntity != null) {
                 tv_read_count.setText(CountFormatter.formatCount(counterEntity.getRead()));
                 tv_comment_count.setText(CountFormatter.formatCount(counterEntity.getComment()));
+            } else {
+                tv_read_count.setText(null);
+                tv_comment_count.setText(null);
             }
 
             // Setting a new listener on each bind replaces the one from the previous item.
             tv_video_play.setOnClickListener(new VideoPlayClickListener(this, videoItemEntity));
+        } else {
+            clearVideo();
         }
     }
 
     /**
-     * Package-private so that same-package listeners can call it. The cast needs the view's
-     * context to be a BaseActivity, or it throws ClassCastException. The cancel button has no
-     * listener, and the fragment is shown under the tag dialog_network_warn.
+     * Resets every child view for an item that carries no video, dropping the previous item's
+     * play listener so a tap can no longer start a video that does not belong to this item.
+     */
+    private void clearVideo() {
+        miv_video_cover.setImageResource(R.drawable.ic_video_feed_list_default);
+        tv_video_title.setText(null);
+        tv_read_count.setText(null);
+        tv_comment_count.setText(null);
+        view_video_topics.setVisibility(View.GONE);
+        tv_video_play.setOnClickListener(null);
+        tv_video_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Package-private so that same-package listeners can call it. The hosting BaseActivity is
+     * looked up through wrapped contexts; without one an IllegalStateException names the actual
+     * context, and a finishing activity gets no dialog. A null video is rejected with an
+     * IllegalArgumentException. The cancel button has no listener, and the fragment is shown under
+     * the tag dialog_network_warn.
      */
     final void showNetworkWarnDialog(final VideoItemEntity videoItem) {
+        if (videoItem == null) {
+            throw new IllegalArgumentException("showNetworkWarnDialog needs the video to play, got null");
+        }
+        final BaseActivity activity = findBaseActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("FeedVideoView must be hosted by a BaseActivity to show "
+                    + "the network warning, but its context is " + getContext());
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         MLAlertDialogFragment dialog = MLAlertDialogFragment.newInstance();
         dialog.setMessage(AppResources.getString(R.string.video_play_network_warn_tips));
         dialog.setPositiveButton(AppResources.getString(R.string.play), new PlayConfirmListener(this, videoItem));
         dialog.setNegativeButton(AppResources.getString(R.string.cancel), null);
-        dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "dialog_network_warn");
+        dialog.show(activity.getSupportFragmentManager(), "dialog_network_warn");
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first BaseActivity, or null if the chain
+     * ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
